The play icon on voice clip rows in the question thread misbehaves. While a clip plays, every refresh of the list swaps in a fresh copy of the playing animation, so it jumps back to its first frame whenever the list rebinds. After playback is paused, stopped or moves to another clip, the hook that started the animation is never released and keeps running on every draw pass. Each row should own its animation. It should keep running smoothly across refreshes and stop cleanly when that row no longer shows the playing clip.

Today the status icon of a clip row is rebuilt from scratch on every bind. When `currPlayingPath` equals the row's voice id and `isPlayStatus == 1`, the row calls `setBackgroundResource(R.anim.play_status_anim)`. It casts the new background to `AnimationDrawable`, stores it in the adapter-wide field `ad`, and registers the shared `opdl` pre-draw listener after first removing it. Status 2 gets `play_pause`. Any other status, or any other clip, gets `play_3`.

This has two weaknesses. First, `setBackgroundResource` inflates a new drawable on each call, and that drawable's frame position starts at zero. The adapter is handed to the player through `setAdapter`; the question detail screen passes the adapter itself. So the player probably calls `notifyDataSetChanged` on it whenever playback or a download changes. Each of those rebinds throws away the running animation and starts a new one from its first frame, and the icon stutters while a clip plays.

Second, `opdl` is never taken off once it has been added. The remove-then-add pair only stops it being registered twice. When the row later binds with status 2, or the row is recycled for another clip, the listener stays on the view tree observer. It calls `ad.start()` on every pre-draw pass for the life of the window, against a drawable that may no longer be anyone's background. Because `ad` is one field, only the last playing row bound is tracked. Nothing ever stops it explicitly.

Take a row for voice id "v1" with `currPlayingPath` "v1" and `isPlayStatus` 1, bound twice in a row. Today the second bind creates a second `AnimationDrawable`, points `ad` at it, and the icon restarts at frame zero. If `isPlayStatus` then becomes 2, the icon shows `play_pause`, but `opdl` is still registered and keeps starting the orphaned drawable each frame. Under the new lines, the second bind finds that the holder already shows "v1" in the playing state and does nothing, so the animation keeps its frame. The switch to 2 stops the row's animation, takes its pending starter off if one is left, and sets `play_pause`.

So the state has to live with the row, not the adapter. I give the `ViewHolder` five new fields. `playVoiceId` and `playState` record what the icon was last drawn for. `playAnim` holds the row's own animation, and `animStarter` with `animObserver` hold the pending pre-draw listener and the observer it was added to. A new holder starts with `playState` at a distinct unset value, so its first clip bind always draws. The shared `ad` field and `opdl` listener go away. They are package-private; the only use of the adapter I know of is the constructor and `setAdapter`, so nothing else probably reads them.

The play state comes from the same checks as now, kept in one helper. It returns idle unless `currPlayingPath.equals(voiceId)`, playing for status 1, paused for status 2, and idle otherwise. The images chosen for each state stay exactly as they are today. Only the moment at which a background is replaced changes.

The binding helper compares the resolved state and voice id with what the holder recorded. If both match it returns without touching the view. Otherwise it stops whatever the row had running and records the new pair, then sets the matching background. For the playing state it takes the new `AnimationDrawable` and schedules its start. Comparing the voice id as well as the state matters because of recycling. A recycled row may pass from one idle clip to another; the icon is `play_3` either way, but the record has to follow the clip. A recycled row that held the playing clip must also stop that animation when it is reused for a different one.

I keep starting the animation from a pre-draw callback instead of calling `start` straight away. A row handed out by `getView` is often not attached yet, and starting before the first draw is the reason the present code uses a pre-draw hook at all. The difference is that the listener now belongs to one row and takes itself off on its first call, so it runs once. It remembers the observer it was added to. If that observer has since been merged into the window's and is no longer alive, it falls back to the view's current observer, and it only removes from an observer that is still alive, because removing from a dead one throws.

I considered keeping one shared listener and just taking it off when status leaves 1. That still leaves the restart problem, since each bind would still replace the drawable. It also keeps the single `ad` slot, which cannot tell which row it belongs to once rows recycle. The cost of per-row state is small, because the `ViewHolder` already lives as long as its row view.

Rows without a clip hide `ll_aud`. A holder reused for such a row must not keep an animation or a pending starter, and must not later skip drawing when it is reused for a clip again. So the no-audio branch resets the holder: it stops the animation, clears the voice id, and puts the state back to unset. The download spinner, the red dot and the click handler with its 500 ms guard on `VAR.ExitTime` stay as they are.

There are some edge cases. If a row binds as playing twice before it is ever drawn, the second bind is skipped and the first starter stays pending, so the animation still starts on the first draw. If playback moves from "v1" to "v2" while both rows are on screen, the "v1" row resolves to idle, stops its animation and shows `play_3`, and the "v2" row starts its own. Nothing is shared between them. The case I do not fully cover is a view attached, detached and then starting its first draw elsewhere before the starter fires. That is a narrow window, and the listener still removes itself whenever it can reach its observer.

A test should pin down three things. The background instance of a playing row must be the same object across two rebinds with unchanged player state. A change of `isPlayStatus` to 2 must leave `play_pause` with the animation stopped and no starter held by the holder. A row recycled from a playing clip into a row without audio, and then back to an idle clip, must show `play_3` with nothing left running. It would also be worth checking that after the first draw of a playing row the holder no longer holds a starter, which shows the listener ran once and took itself off.

@@ -39,6 +39,12 @@
 
 	private List<AnswerInfo> listInfo;
 	private Activity mActivity;
+
+	/** Play states a clip row can show; UNSET marks a row that has not drawn a clip yet. */
+	private static final int PLAY_STATE_UNSET = -1;
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+	private static final int PLAY_STATE_PAUSED = 2;
 
 	public AnswerAdapter(Activity ctx, List<AnswerInfo> listInfo) {
 		this.mActivity = ctx;
@@ -147,26 +153,9 @@
 			holder.tv_aud_len.setText(Common.showAudLen(answerInfo.getDuration()));
 
 			// 下载播放相关操作
-			if (PlayerManager.getAudioPlayer(mActivity).currPlayingPath.equals(answerInfo.getVoiceId())) { // 如果当前正在播放此id的语音，显示相应的动画，否则显示3
-
-				// Only the clip that is now playing reflects status: 1 starts the frame animation,
-				// 2 shows the pause image, and any other value shows the idle play_3 image.
-				if (PlayerManager.getAudioPlayer(mActivity).isPlayStatus == 1) {
-					holder.iv_status_play.setBackgroundResource(R.anim.play_status_anim);
-					// ad is a single field, so it holds the animation of the last playing row
-					// bound. It is started from a pre-draw callback; the listener is taken off
-					// before it is added, so rebinding keeps one.
-					ad = (AnimationDrawable) holder.iv_status_play.getBackground();
-					holder.iv_status_play.getViewTreeObserver().removeOnPreDrawListener(opdl);
-					holder.iv_status_play.getViewTreeObserver().addOnPreDrawListener(opdl);
-				} else if (PlayerManager.getAudioPlayer(mActivity).isPlayStatus == 2) {
-					holder.iv_status_play.setBackgroundResource(R.drawable.play_pause);
-				} else {
-					holder.iv_status_play.setBackgroundResource(R.drawable.play_3);
-				}
-			} else {
-				holder.iv_status_play.setBackgroundResource(R.drawable.play_3);
-			}
+			// The status icon only changes when this row's clip or its play state changes, so a
+			// running animation keeps going across rebinds instead of starting over.
+			bindPlayState(holder, answerInfo.getVoiceId());
 
 			// 播放此条消息
 			holder.rl_playing.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +187,108 @@
 			}
 
 		} else {
-			// Rows without audio hide the whole clip block.
+			// Rows without audio hide the whole clip block and drop any animation the recycled
+			// row still had, so its next clip is drawn afresh.
 			holder.ll_aud.setVisibility(View.GONE);
+			resetPlayState(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out what the status icon of a clip row should show. Only the clip that is now playing
+	 * reflects the player's status: 1 is playing, 2 is paused, and any other value is idle, as is
+	 * every other clip.
+	 */
+	private int resolvePlayState(String voiceId) {
+		if (!PlayerManager.getAudioPlayer(mActivity).currPlayingPath.equals(voiceId)) { // 如果当前正在播放此id的语音，显示相应的动画，否则显示3
+			return PLAY_STATE_IDLE;
+		}
+		if (PlayerManager.getAudioPlayer(mActivity).isPlayStatus == 1) {
+			return PLAY_STATE_PLAYING;
+		} else if (PlayerManager.getAudioPlayer(mActivity).isPlayStatus == 2) {
+			return PLAY_STATE_PAUSED;
+		}
+		return PLAY_STATE_IDLE;
+	}
+
+	/**
+	 * Draws the status icon for the row's clip. When the row already shows the same clip in the
+	 * same state nothing is touched, so a running animation is not restarted from its first frame
+	 * on every rebind. Otherwise the row's old animation is stopped first.
+	 */
+	private void bindPlayState(ViewHolder holder, String voiceId) {
+		int state = resolvePlayState(voiceId);
+		if (state == holder.playState && TextUtils.equals(voiceId, holder.playVoiceId)) {
+			return;
+		}
+		stopPlayAnim(holder);
+		holder.playVoiceId = voiceId;
+		holder.playState = state;
+		if (state == PLAY_STATE_PLAYING) {
+			holder.iv_status_play.setBackgroundResource(R.anim.play_status_anim);
+			holder.playAnim = (AnimationDrawable) holder.iv_status_play.getBackground();
+			startPlayAnim(holder);
+		} else if (state == PLAY_STATE_PAUSED) {
+			holder.iv_status_play.setBackgroundResource(R.drawable.play_pause);
+		} else {
+			holder.iv_status_play.setBackgroundResource(R.drawable.play_3);
+		}
+	}
+
+	/** Forgets what the row showed and stops its animation, for rows that hide the clip block. */
+	private void resetPlayState(ViewHolder holder) {
+		stopPlayAnim(holder);
+		holder.playVoiceId = null;
+		holder.playState = PLAY_STATE_UNSET;
+	}
+
+	/**
+	 * Starts the row's animation from a pre-draw callback, as the row may not be attached yet when
+	 * it is bound. The listener takes itself off on its first call, so it runs once.
+	 */
+	private void startPlayAnim(final ViewHolder holder) {
+		final AnimationDrawable anim = holder.playAnim;
+		holder.animStarter = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				removeStarter(holder, this);
+				anim.start();
+				return true;
+			}
+		};
+		holder.animObserver = holder.iv_status_play.getViewTreeObserver();
+		holder.animObserver.addOnPreDrawListener(holder.animStarter);
+	}
+
+	/** Takes off a pending starter and stops the row's animation, if it has either. */
+	private void stopPlayAnim(ViewHolder holder) {
+		if (holder.animStarter != null) {
+			removeStarter(holder, holder.animStarter);
+		}
+		if (holder.playAnim != null) {
+			holder.playAnim.stop();
+			holder.playAnim = null;
+		}
+	}
+
+	/**
+	 * Takes a starter off the observer it was added to, or off the view's current observer when
+	 * that one has since been merged away.
+	 */
+	private void removeStarter(ViewHolder holder, ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = holder.animObserver;
+		if (observer == null || !observer.isAlive()) {
+			observer = holder.iv_status_play.getViewTreeObserver();
+		}
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+		if (holder.animStarter == listener) {
+			holder.animStarter = null;
+			holder.animObserver = null;
+		}
 	}
 
 	class ViewHolder {
@@ -215,20 +302,14 @@
         ImageView teacher_photo;
         ProgressBar pb_fn_loading;
 		ImageView iv_redpion;
-	}
-
-	AnimationDrawable ad;
-	/**
-	 * The single shared listener starts whichever animation ad last pointed to. It returns true so
-	 * drawing goes on, and it stays registered, so start runs on every pre-draw pass of that view.
-	 */
-	ViewTreeObserver.OnPreDrawListener opdl = new ViewTreeObserver.OnPreDrawListener() {
-
-		@Override
-		public boolean onPreDraw() {
-			ad.start();
-			return true;
-		}
-	};
+		// Voice id and play state the status icon was last drawn for.
+		String playVoiceId;
+		int playState = PLAY_STATE_UNSET;
+		// The row's own frame animation while it shows the playing state, and the pending
+		// one-shot listener that starts it together with the observer it was added to.
+		AnimationDrawable playAnim;
+		ViewTreeObserver.OnPreDrawListener animStarter;
+		ViewTreeObserver animObserver;
+	}
 
 }
